The chat view is meant to follow new messages when the reader is at the bottom and stay put when they have scrolled up. While the conversation still fits in the view, it counts as "not at the bottom". Once messages overflow the view, the periodic update leaves the reader at the top and the newest lines are hidden. A reader who has scrolled nowhere should keep seeing new messages arrive.

The handler takes two kinds of message. With arg1 == 1 it sets the text and jumps to the end. It computes the end as the height of the full text minus the view height, and scrolls to 0 when that is negative. With arg1 == 2, the once-a-second poll, it first reads the current scrollY and compares it with the same raw difference, max. If they are exactly equal it treats the reader as at the bottom and follows the new text. Otherwise it restores the old scroll position. The flaw is that max is not clamped here. When the text is shorter than the view, max is negative, but the reader's scrollY is 0. So off == max is false and the poller restores position 0, even though the reader is looking at the whole conversation and is at the bottom in every sense that matters.

A concrete case shows the effect. Take a 300 px view holding 200 px of text. The reader sits at scrollY 0, and max is -100. The poll brings 350 px of text. The present code sees 0 != -100, sets the text and scrolls back to 0, so the last 50 px with the newest message stay out of sight. Every later poll repeats this, because the reader is now genuinely above the end. The chat only starts following once the user scrolls down by hand. Under the intended rule, the bottom of the 200 px text is offset 0, so the reader counts as at the bottom and the view moves to the new bottom offset of 50. A reader in 800 px of text in the same view who has scrolled to 200 has a bottom offset of 500. That reader stays at 200 both before and after the fix.

The arg1 == 1 branch already gets this right by clamping to 0. The arg1 == 2 branch duplicates the height arithmetic twice without the clamp on the first use. So I pull the computation into one small method that returns the bottom offset clamped at 0. Both branches then use it. arg1 == 1 keeps exactly its current result, because max(offset, 0) is the same as its if/else. arg1 == 2 compares against the clamped value. I also compare with >= rather than ==. If the text ever shrinks, or the scroll ends up past the computed end, the reader is treated as at the bottom rather than pinned to a stale offset. Patching only the comparison in place would leave three copies of the same expression, all three of which would need the same clamp.

The order of operations in arg1 == 2 stays the same. The scroll position and the at-bottom decision are taken before setText. The new bottom offset is measured after setText, as the old code did. The explanatory comment about the offset moves with the arithmetic into the new method. I extend it with the case of text that fits, so it still describes the code.

A test should open the room with a short conversation. It should then grow the text past the view height through the poller and check that the view ends at the new bottom offset rather than at 0. It should also check that a reader scrolled up in a long conversation keeps their position.

@@ -41,40 +41,31 @@
             super.handleMessage(msg);
             if(msg.arg1==1) {
                 talking.setText(text);
-                // The bottom offset equals the full text height minus the view height. For
-                // example, 800 px of text in a 300 px view scrolls to 500, and a negative result
-                // resets the view to the top.
-                int offset = talking.getLayout().getLineTop(talking.getLineCount()) - talking.getHeight();
-                if (offset > 0) {
-                    talking.scrollTo(0, offset);
-                }
-                else{
-                    talking.scrollTo(0,0);
-                }
+                talking.scrollTo(0,bottomOffset());
             }
             else if(msg.arg1==2){
                 // Saving the scroll before setText lets a reader at the bottom follow new messages
-                // while a reader scrolled up stays where they were.
+                // while a reader scrolled up stays where they were. Text shorter than the view has
+                // a bottom offset of 0, so a reader there counts as being at the bottom.
                 int off=talking.getScrollY();
-                int max=talking.getLayout().getLineTop(talking.getLineCount())-talking.getHeight();
-                if(off==max){
-                    talking.setText(text);
-                    off=talking.getLayout().getLineTop(talking.getLineCount())-talking.getHeight();
-                    if(off>0){
-                        talking.scrollTo(0,off);
-                    }
-                    else{
-                        talking.scrollTo(0,0);
-                    }
+                boolean atBottom=off>=bottomOffset();
+                talking.setText(text);
+                if(atBottom){
+                    talking.scrollTo(0,bottomOffset());
                 }
                 else{
-                    talking.setText(text);
                     talking.scrollTo(0,off);
                 }
 
             }
         }
     };
+    // The bottom offset equals the full text height minus the view height, or 0 when the text
+    // fits. For example, 800 px of text in a 300 px view scrolls to 500, and 200 px of text gives 0.
+    int bottomOffset(){
+        int offset=talking.getLayout().getLineTop(talking.getLineCount())-talking.getHeight();
+        return Math.max(offset,0);
+    }
     class Refresh extends Thread{
         @Override
         public void run(){
